The test driver can only launch the app on one kind of device: Wi-Fi and Bluetooth both present and the adapter switched on. A test that wants to see how the app starts without Wi-Fi, without Bluetooth, or with Bluetooth switched off cannot use launch(), because launch() turns both features back on before the splash screen is built. Such a test has to redo the launch steps by hand. Tests should be able to say which device to launch on and get the same clean launch as everyone else. Existing calls to device() and launch() must keep today's full device.

Today device() always sets two system features to true: FEATURE_WIFI and FEATURE_BLUETOOTH. It then takes the default BluetoothAdapter. If the adapter's state is still 0, it sets it to STATE_ON and marks it enabled. launch() calls freshProcess() and then device(). Only after that does it build SplashScreen with setup(), idle the main looper for 3 s and poll for the started activity. The device is therefore fixed at the moment the splash screen's onCreate runs.

That ordering is the gap. Take a test that sets FEATURE_WIFI to false and then calls launch(). device() sets the feature back to true before SplashScreen is built, so the app starts on a device with Wi-Fi. The same happens with Bluetooth. The javadoc on device() even says so: "the features are only set to true again". That is fine for repeated calls on the full device. It makes any other device impossible to reach through launch().

Some tests already work around this. One test calls freshProcess() itself, then awaitStartedActivity on a splash it builds, and elsewhere switches FEATURE_WIFI off through shadowOf(AppDriver.device().getPackageManager()). That is probably because launch() cannot do it for them. Each such test repeats the launch sequence. Whenever that sequence changes, for example the 3 s of looper time or the 5 s real-time poll, each copy has to change with it.

What I want is for a test to describe the device and hand that description to launch. launch then has to apply it at the same point where it applies the full device today: after the singletons are cleared and before the splash screen is built. The default stays the full device, so launch() and device() with no argument behave exactly as now. Every existing caller, including the ones that only call device() to reach shared preferences, gets what it gets today.

For the description I choose a small public nested class, Device. A new Device is the full device. It has three fluent methods: withoutWifi(), withoutBluetooth() and withBluetoothOff(). I considered two booleans on launch, launch(boolean wifi, boolean bluetooth). It reads badly at the call site, and it cannot express the third case, Bluetooth present but switched off. That case matters, because the adapter's state is a separate fact from the feature. A third boolean would make the calls unreadable. The builder reads as a sentence, for example launch(new Device().withoutWifi()). It also leaves room for another property later without touching the signatures. The fields stay package-private and are only read by AppDriver.

device(Device) does the work that device() does now, with values from the description. It sets FEATURE_WIFI to spec.wifi and FEATURE_BLUETOOTH to spec.bluetooth. It then computes whether the adapter should be on: only when Bluetooth is present and not switched off. A device without Bluetooth should not report an enabled adapter. The state is still written only while it is 0, so a state a test has set before calling stays as it is. When the adapter should be on, it gets STATE_ON and enabled true. Otherwise it gets STATE_OFF and enabled false. device() becomes a one-line delegation to device(new Device()). launch() likewise delegates to launch(new Device()), and the body of launch moves into launch(Device) with device(spec) in place of device().

Here is an example with the present lines. A test sets FEATURE_WIFI to false and calls launch(). device() resets FEATURE_WIFI to true. The adapter has state 0, so it becomes STATE_ON and enabled. SplashScreen sees a device with Wi-Fi. With the new lines, the same test calls launch(new Device().withoutWifi()). FEATURE_WIFI is false and FEATURE_BLUETOOTH is true when SplashScreen is built. The adapter still goes from 0 to STATE_ON, enabled true.

A second example: launch(new Device().withBluetoothOff()). Both features are true, and the adapter goes from 0 to STATE_OFF with enabled false. launch(new Device().withoutBluetooth()) sets FEATURE_BLUETOOTH false and likewise leaves the adapter in STATE_OFF, disabled. If a test has already set the adapter to STATE_TURNING_ON before launching, none of these touch it, the same as today.

One edge needs care. Some tests call device() after a launch just to get the application for shared preferences. After launch(new Device().withoutWifi()), such a call sets both features back to true. That is the present rule for device(), and I keep it rather than remember the last description in a static field. A remembered description would leak from one test into the next, because statics outlive the per-test application. freshProcess() would then have to reset it too, and it currently clears only the app's singletons. The adapter is a different case. After a launch on a device without Bluetooth its state is STATE_OFF, not 0, so a later device() leaves it off. I say in the javadoc of launch(Device) that device() gives the features back. A test that needs the reduced device throughout can call getApplication directly, or call device(spec) with its own description.

launch(Device) must not skip freshProcess(). A described device should get the same clean process as the full one. Otherwise a ConnectivityManager2 left over from an earlier test could hide what the missing feature does. The order inside launch stays freshProcess, then device(spec), then buildActivity(SplashScreen).setup(), then the 3 s idle and awaitStartedActivity.

A few comments become false and need mending. The file's header comment says launch() "prepares the device" without saying which. The class javadoc promises "a device with Wi-Fi and Bluetooth (on)". device()'s javadoc describes only the true-again rule. I update each to say that the full device is the default and that a Device can describe another. The per-call remarks about the adapter state move into the javadoc of device(Device).

Nothing else in the file changes. waitFor keeps its 10 s wall-clock limit and its "timed out" message. awaitStartedActivity keeps its 5 s poll. start() still builds the activity from the intent and stores the controller in started. serverKeyStore and serverKeyPassword are untouched, so the TLS setup of the stand-in servers stays as it is.

Tests built on this should check the following. launch(new Device().withoutWifi()) reaches an activity while hasSystemFeature(FEATURE_WIFI) is false. withBluetoothOff() leaves BluetoothAdapter.getDefaultAdapter().isEnabled() false with FEATURE_BLUETOOTH still true. A plain launch() still reports both features and an enabled adapter. Another check is that a state set on the adapter before launch(new Device().withBluetoothOff()) survives the launch. Any test that rebuilt the launch by hand only to change the device can then be moved onto launch(Device).

@@ -1,5 +1,6 @@
 /*
- * Does the host's work for the tests. launch() clears the app's singletons, prepares the device,
+ * Does the host's work for the tests. launch() clears the app's singletons, prepares the device
+ * (the full one with Wi-Fi and Bluetooth on, or the one a Device describes),
  * builds SplashScreen, advances the main looper by 3 s and then polls in real time for the
  * activity the splash thread starts. start() brings that activity through setup() and keeps its
  * controller in started. waitFor and awaitStartedActivity poll against wall-clock deadlines
@@ -31,26 +32,66 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Does the host's part for tests: a device with Wi-Fi and Bluetooth (on), the launcher activity
- * started, the splash time let pass, and each started activity brought up.
+ * Does the host's part for tests: a device with Wi-Fi and Bluetooth (on) unless a Device says
+ * otherwise, the launcher activity started, the splash time let pass, and each started activity
+ * brought up.
  */
 public class AppDriver {
 	/** The controller of the activity that start() brought up last. */
 	public static ActivityController<? extends Activity> started;
 
 	/**
-	 * Safe to call repeatedly: the features are only set to true again, and the adapter is
-	 * switched on only while it has no state.
+	 * Describes the device that device(Device) and launch(Device) prepare. A new one is the full
+	 * device: Wi-Fi and Bluetooth present and the adapter on.
+	 */
+	public static final class Device {
+		boolean wifi = true;
+		boolean bluetooth = true;
+		boolean bluetoothOn = true;
+
+		/** The device has no Wi-Fi. */
+		public Device withoutWifi() {
+			wifi = false;
+			return this;
+		}
+
+		/** The device has no Bluetooth; its adapter is left off. */
+		public Device withoutBluetooth() {
+			bluetooth = false;
+			return this;
+		}
+
+		/** The device has Bluetooth, but the adapter is off. */
+		public Device withBluetoothOff() {
+			bluetoothOn = false;
+			return this;
+		}
+	}
+
+	/**
+	 * Prepares the full device: Wi-Fi and Bluetooth present, the adapter on. Safe to call
+	 * repeatedly: the features are only set to true again, and the adapter is switched on only
+	 * while it has no state. A device prepared by device(Device) gets its features back.
 	 */
 	public static Application device() {
+		return device(new Device());
+	}
+
+	/**
+	 * Prepares the device as described. The features are set to the description each time; the
+	 * adapter's state is set only while it has none, so a state the test has set stays.
+	 */
+	public static Application device(Device spec) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, spec.wifi);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, spec.bluetooth);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// on, unless the test has set the adapter's state
+		// a device without Bluetooth has no adapter that could be on
+		boolean on = spec.bluetooth && spec.bluetoothOn;
+		// on or off as described, unless the test has set the adapter's state
 		if (adapter.getState() == 0) {
-			shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-			shadowOf(adapter).setEnabled(true);
+			shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+			shadowOf(adapter).setEnabled(on);
 		}
 		return app;
 	}
@@ -67,12 +108,20 @@
 		return System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
 	}
 
-	/** Launches the splash screen, lets 3 s pass and returns the activity it opened. */
+	/** Launches the splash screen on the full device, lets 3 s pass and returns the activity it opened. */
 	public static Activity launch() {
+		return launch(new Device());
+	}
+
+	/**
+	 * Launches the splash screen on the described device, lets 3 s pass and returns the activity
+	 * it opened. Calling device() afterwards gives the device its features back.
+	 */
+	public static Activity launch(Device spec) {
 		// Clearing the singletons before the activities are built keeps a connection or pad state
 		// left by an earlier test out of this launch.
 		freshProcess();
-		device();
+		device(spec);
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		// The splash time passes on the main looper, but the splash thread starts the next
 		// activity by itself, so the result is polled for.
